When the detail screen shows an ad in a frame that already holds an ad layout, details of the earlier ad can stay on screen. An ad without an advertiser, call-to-action or headline leaves that text view as the last ad left it, so one advertiser's name can appear beside another's headline.

Each bound ad should show only the texts it supplies. Text views without a value should be hidden, in new layouts as well as reused ones, and should reappear when a later ad supplies the value. Ads with all three texts should look as they do now.

The reuse branch in `bindAd` takes `adFrame.getChildAt(0)` and casts it to `NativeAdLayout`, so the same layout object can serve several ads one after another. Whatever the last bind wrote into its views is still there when the next bind starts. That is fine only if every bind overwrites every piece of state belonging to the ad.

The background and the attribution color meet that condition, because both are assigned unconditionally on each call. The three texts do not. Headline, call-to-action and advertiser each go through `bindIfNotNull`, which takes the value, the view and a setter. Judging by its name and its arguments, it probably runs the setter only when the value is non-null and does nothing to the view otherwise. Nothing else in `bindAd` deals with the null case before `setNativeAd` is called.

Suppose the first ad has the headline "Trail Shoes", the call-to-action "Shop" and the advertiser "Acme". The second ad lands in the same frame with the headline "Puzzle Game", the call-to-action "Install" and a null advertiser. Under the present lines the second bind replaces the first two texts and leaves the advertiser view alone. The user therefore sees "Puzzle Game", "Install" and "Acme", which attributes the ad to the wrong advertiser. With the new lines the headline and call-to-action views are set to `View.VISIBLE` with their new texts, and the advertiser view is set to `View.GONE`, so "Acme" is no longer displayed.

The simplest alternative is to stop reusing the layout and build a new `NativeAdLayout` for every bind. That would remove the stale text, but it gives up a reuse that the code makes on purpose, and it adds a view construction to every ad shown while paging. It also leaves the missing text on screen as an empty view, which for the call-to-action probably means a button with no label. I want to keep the reuse and make the bind complete instead.

Another option is to pass an empty string when a value is null, so that the setter always runs. That clears the old text, but the view stays in place, and a call-to-action without a label could still be tapped. Changing `bindIfNotNull` itself would reach further than this problem, because it is a shared helper and other callers probably rely on a null leaving the view as it is. Handling visibility next to the three binds keeps the new behaviour confined to ads.

So I add a small private function, `showIfPresent`, which takes the asset and its view and always assigns a visibility. The assignment has to happen in both directions. If I only hid views on null, the first ad without an advertiser would hide that view for good, and a later ad with an advertiser would fill a view that nobody sees. In the example, a third ad with the advertiser "Beta" gets its text from the setter and its view goes back to `View.VISIBLE`. The parameter is a `CharSequence?`, since the function only needs to know whether the value is null.

I choose `View.GONE` over `View.INVISIBLE` because the hidden view still contains the old text. An invisible view would go on taking up space sized for that text, whereas a gone view lets a standard layout close the gap. `NativeAdLayout` may position its children in its own way, so the arrangement without an advertiser still has to be checked on a device. A present but empty string still counts as a value and keeps its view visible; I leave that case alone, because the defect is about values that are absent.

Order matters a little. I call `showIfPresent` after the three `bindIfNotNull` calls, so the visibility it assigns is the final one even if a setter touches visibility as well. All of this stays ahead of `adLayout.adView.setNativeAd(nativeAd)`, so the ad is attached to views that are already in their final state. Each of the three views is now used twice, so I hold them in locals with the same casts as before. The casts still happen on every bind and still fail in the same way if a view has an unexpected type.

For callers the contract of `bindAd` keeps its shape: the signature and both return values are the same, and the frame is still left untouched when `activity.nextAd(i)` yields nothing. `ImageDetailHolder`, `MediaHolder`, `SubScaleHolder` and `UnknownHolder` all extend `NativeAdHolder`, so they get the corrected behaviour unless one of them overrides `bindAd`. One difference also shows on a newly created layout: a text the ad lacks is now hidden there too, where its view used to keep its initial state. The comments that say the views are filled before attaching need to mention hiding as well.

A test should bind two ads in turn to the same frame, the first with all three texts and the second without an advertiser. It should assert that the layout instance is the same, that the advertiser view is `GONE`, and that the other two views are `VISIBLE` with the second ad's texts. A third bind with an advertiser should then bring that view back with the new name, which pins down the direction that is easiest to forget. The same sequence is worth repeating for the call-to-action, and a single bind into an empty frame should cover the new layout.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for detail holders that can show a native ad in a frame. It takes an ad for an
  * index from the activity and reuses the ad layout already in the frame, or replaces the frame's
- * content with a new one. It then tints the layout and fills its text views before attaching the
- * ad.
+ * content with a new one. It then tints the layout, fills the text views that the ad has a value
+ * for and hides the others, and only then attaches the ad.
  */
 package app.detail.holder
 
@@ -56,7 +56,9 @@
 
     /**
      * Returns false and leaves the frame untouched when the activity has no ad for index i;
-     * otherwise binds it and returns true.
+     * otherwise binds it and returns true. When the ad has no headline, call-to-action or
+     * advertiser, the view for that text is hidden, so a reused layout never shows a text that
+     * belongs to an earlier ad.
      */
     override fun bindAd(i: Int, adFrame: FrameLayout, color: Int): Boolean {
         val nativeAd = activity.nextAd(i)
@@ -75,19 +77,44 @@
             }
         } else
         {
+            // This layout still holds the texts and visibilities of the ad bound to it before, so
+            // everything that depends on the ad has to be set again below.
             adFrame.getChildAt(0) as NativeAdLayout
         }
         // The same color drives the background drawable and the attribution text, so both match
         // for a given call.
         adLayout.background = adLayout.context.getAdDetailDrawable(color)
         adLayout.attributionView.setTextColor(color)
-        bindIfNotNull(nativeAd.headline, adLayout.adView.headlineView as EllipsizingTextView, EllipsizingTextSetter.PLAIN)
-        bindIfNotNull(nativeAd.callToAction, adLayout.adView.callToActionView as TextView, SetTextLambda.INSTANCE)
-        bindIfNotNull(nativeAd.advertiser, adLayout.adView.advertiserView as EllipsizingTextView, EllipsizingTextSetter.ALT)
+        val headlineView = adLayout.adView.headlineView as EllipsizingTextView
+        val callToActionView = adLayout.adView.callToActionView as TextView
+        val advertiserView = adLayout.adView.advertiserView as EllipsizingTextView
+        bindIfNotNull(nativeAd.headline, headlineView, EllipsizingTextSetter.PLAIN)
+        bindIfNotNull(nativeAd.callToAction, callToActionView, SetTextLambda.INSTANCE)
+        bindIfNotNull(nativeAd.advertiser, advertiserView, EllipsizingTextSetter.ALT)
+        // A missing text is hidden rather than left as the previous ad set it. This runs after the
+        // texts are bound, so the visibility chosen here is the final one.
+        showIfPresent(nativeAd.headline, headlineView)
+        showIfPresent(nativeAd.callToAction, callToActionView)
+        showIfPresent(nativeAd.advertiser, advertiserView)
         // The ad is attached only after its headline, call-to-action and advertiser views are
-        // filled.
+        // filled or hidden.
         adLayout.adView.setNativeAd(nativeAd)
         return true
     }
 
+    /**
+     * Shows assetView when the ad supplies the asset and hides it otherwise. The visibility is
+     * assigned in both cases, because a reused layout may have had the view hidden by an earlier
+     * ad.
+     */
+    private fun showIfPresent(asset: CharSequence?, assetView: View) {
+        assetView.visibility = if (asset == null)
+        {
+            View.GONE
+        } else
+        {
+            View.VISIBLE
+        }
+    }
+
 }
